Search results in a book show preview text that is cut at a fixed distance from the match, so it often begins or ends in the middle of a word and gives no sign that text is left out. Previews should keep words whole where possible and show an ellipsis at each shortened end, so results are easier to read.

For each match, the search branch takes the preview straight out of the page text: from 40 characters before the match, or the page start, to 80 characters after its end, or the page end. Those offsets are pure arithmetic and take no notice of what stands there, so a cut can fall inside a word. The result is handed to BookMatch as it is, and nothing in it tells a reader whether the text was shortened or the page really begins or ends there.

I keep the 40 and 80 limits and only pull each cut inwards to a space, never outwards, so the page text in a preview does not get longer than it is today; the ellipsis adds at most one character per end. Marking the ends where BookMatch is displayed would not work as well, because the preview alone does not say whether it reaches the page edge. The work needs both offsets and the page, so I put it in a small private helper and leave the loop to read as a search. The locator is built separately from the match index and the matched text, so jumping to a result does not depend on the new wording.

Take a page of 500 characters, a needle of length 5 and a match at 100. The present lines give substring(60, 185). If the first space from 59 onwards is at 63 and the last one up to 185 is at 181, the new lines give substring(64, 181) with an ellipsis on both sides. With the match at 10, the present result is substring(0, 95); the new one still starts at 0 with no leading mark, and ends at the last space up to 95, followed by an ellipsis.

Text without spaces needs care: if no space lies between the cut and the match, the plain cut stays, so the context is not lost. A cut that already falls on a word edge must not drop that word, which is why the lookup begins one character before the start and includes the end position. Tests should pin both of these, plus a page short enough to need no mark. A marked preview is no longer an exact piece of the page. ChapterTask builds this search with the book content and the query, and it still has to be checked that nothing after it looks the preview up in the page text; it is probably only displayed.

@@ -301,11 +301,9 @@
                         // inside the page even if the match runs to the last character.
                         String match = page.substring(matchIndex, Math.min(needle.length() + matchIndex, page.length()));
                         BookLocator locator = new BookLocator(matchIndex, 120, href, match, null, null);
-                        // The snippet spans up to 40 characters before the match and 80 after its
-                        // end, clipped to the page. Example: page length 500, match at 10, needle
-                        // length 5 gives substring(0, 95).
-                        String snippet = page.substring(Math.max(0, matchIndex - 40),
-                                Math.min(page.length(), needle.length() + matchIndex + 80));
+                        // The snippet shows the match with some of the text around it, cut between
+                        // words where possible and marked where page text is left out.
+                        String snippet = snippetAround(page, matchIndex, needle.length() + matchIndex);
                         list.add(new BookMatch(title, locator, snippet));
                         // The next search resumes just after this match, so overlapping
                         // occurrences are not reported; searching "aa" in "aaa" yields one match,
@@ -685,6 +683,20 @@
         this.capture2 = capture2;
     }
 
+    /**
+     * The page text around a match: up to 40 characters before it and 80 after, pulled in to a
+     * space where one is in reach so words stay whole, with an ellipsis at each end that is cut.
+     */
+    private static String snippetAround(String page, int matchStart, int matchEnd) {
+        int from = Math.max(0, matchStart - 40);
+        int to = Math.min(page.length(), matchEnd + 80);
+        int firstSpace = from > 0 ? page.indexOf(' ', from - 1) : -1;
+        int lastSpace = to < page.length() ? page.lastIndexOf(' ', to) : -1;
+        from = firstSpace >= 0 && firstSpace < matchStart ? firstSpace + 1 : from;
+        to = lastSpace >= matchEnd ? lastSpace : to;
+        return (from > 0 ? "\u2026" : "") + page.substring(from, to) + (to < page.length() ? "\u2026" : "");
+    }
+
     /** {@link #invoke} under the name callers that hold it as {@code ga.e_2} use. */
     @Override
     public final Object h(Object p1, Object p2) {
